Each row in the KUA menu list has a send button. Today the button looks active on every row, even when the row's label matches none of the eight assessment screens. Tapping it on such a row does nothing and gives no feedback. This can happen after a small typo or a change in capitalisation. Rows without a matching screen should show a send button that is visibly disabled, so a dead button is obvious both to users and to whoever edits the label list. Rows that do match should keep opening the same screens with the same "kodekua" value.

The adapter inflates a fresh row for each position and fills in the label, the image and the id. It then attaches a click listener to the send button. All of the routing lives inside that listener. An eight-way if/else chain compares the trimmed label text against fixed strings, builds an Intent for the matching NilaiKua activity, adds the id as "kodekua" and starts it. If no branch matches, the listener does nothing. The button itself is always enabled and fully opaque, so the row gives no sign that it leads nowhere.

The root cause is that the decision about where a row leads is made only at click time, inside the listener. At bind time the adapter has no way to ask whether a label is routable, so it cannot reflect the answer in the button's state. To fix this, the label-to-screen decision has to happen earlier, while getView still holds the button.

I plan to pull the chain out into a small private static method. It takes a label and returns the activity class, or null when nothing matches. The matching rule stays exactly as it is: trim, then compare with equals, case included. The same eight strings map to the same eight classes, NilaiKua2Activity through NilaiKua9Activity. getView calls this once per row on the label it has just set, enables the button only when a class comes back, and dims it otherwise. The listener then builds the Intent from that class and keeps the same extra key and value. It is a one-way lookup, so the method returns a class instead of building or starting an Intent.

There are other options. I could keep the chain in the listener and add a second list of the eight labels for a bind-time check, but that duplicates every string and the two copies will drift apart. A static map would also work, but it needs new imports and a static initialiser, and it doesn't follow the file's plain if/else style. I could change the constructor to take the target classes from the caller, but NilaiKuaActivity builds this adapter with its four-argument constructor and should keep working unchanged. I also prefer disabling to hiding the button with GONE. A hidden button would change the row's layout, while a disabled, dimmed one keeps every row the same shape.

One detail changes slightly. The old listener read the label back from txtKab when the button was clicked, but now the lookup runs once, when the row is bound. Within this file the label's text is set only in getView, just before the lookup, so both moments see the same text. The id is still read from txtID at click time, as before. I read the label from txtKab rather than from content[position]. A null entry in content then becomes an empty string instead of throwing on trim, and the row simply ends up disabled. I set both the enabled state and the alpha on every path, so the row state stays correct if view recycling is ever added. The listener also checks for a null target, which covers any click that gets through.

Examples. A row labelled "SDM KUA" with id "123" opens NilaiKua3Activity with kodekua "123" now, and it will do the same after the change, with the button enabled at full opacity. A row labelled " Sarana Prasarana " still matches after trimming and still opens NilaiKua4Activity. A row labelled "sdm kua" currently shows a normal-looking button that does nothing when tapped. After the change, that row's button is disabled and drawn at alpha 0.4, and tapping it has no effect.

The comments need attention too. The class header should state that unmatched rows get a disabled button. The comment about exact matching after trimming moves to the new method. The getView comment about reading values back at click time should now speak only of the id.

A test should check that each of the eight labels maps to its own activity and that trimming is still applied. It should check that a case mismatch or an unknown label yields a disabled, dimmed button. And it should confirm that the extra key stays "kodekua" and carries the row's id text.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that builds one list_1 row per position from three parallel arrays: label text,
  * image resource and id text. Each row's send button opens one of eight NilaiKua activities,
- * chosen by the row's label, and passes the row's id as the "kodekua" extra.
+ * chosen by the row's label, and passes the row's id as the "kodekua" extra. A row whose label
+ * matches none of the eight gets a disabled, dimmed send button.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
@@ -51,52 +52,52 @@
         txtID.setText(idx[position]);
 
         ImageButton btnSend = (ImageButton) rowView.findViewById(R.id.btnSendx);
-        // The listener reads the label and id back from the row's text views at click time. A row
+        // The target screen is chosen from the row's label when the row is built. A row whose label
+        // matches none of the eight screens gets a disabled, dimmed button instead of a dead one.
+        final Class<?> target = targetFor(txtKab.getText().toString());
+        btnSend.setEnabled(target != null);
+        btnSend.setAlpha(target != null ? 1f : 0.4f);
+        // The listener reads the id back from the row's text view at click time. A row
         // labelled "SDM KUA" with id "123" starts NilaiKua3Activity with kodekua "123".
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Labels must match exactly after trimming, case included. A label outside these
-                // eight makes the button do nothing.
-                if(txtKab.getText().toString().trim().equals("Data Kecamatan")){
-                    intent = new Intent(context, NilaiKua2Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("SDM KUA")){
-                    intent = new Intent(context, NilaiKua3Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("Sarana Prasarana")){
-                    intent = new Intent(context, NilaiKua4Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("Bangunan KUA")){
-                    intent = new Intent(context, NilaiKua5Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("Ruang Sesuai Fungsi")){
-                    intent = new Intent(context, NilaiKua6Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("Tanah & Anggaran KUA")){
-                    intent = new Intent(context, NilaiKua7Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("Aliran Keagamaan")){
-                    intent = new Intent(context, NilaiKua8Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
-                }else if(txtKab.getText().toString().trim().equals("Ormas Keagamaan")){
-                    intent = new Intent(context, NilaiKua9Activity.class);
-                    intent.putExtra("kodekua", txtID.getText().toString());
-                    context.startActivity(intent);
+                if(target == null){
+                    return;
                 }
-
+                Intent intent = new Intent(context, target);
+                intent.putExtra("kodekua", txtID.getText().toString());
+                context.startActivity(intent);
             }
         });
         return rowView;
     }
 
+    /**
+     * Returns the NilaiKua activity opened for a row label, or null when the label matches none
+     * of the eight. Labels must match exactly after trimming, case included.
+     */
+    private static Class<?> targetFor(String label) {
+        String key = label.trim();
+        if(key.equals("Data Kecamatan")){
+            return NilaiKua2Activity.class;
+        }else if(key.equals("SDM KUA")){
+            return NilaiKua3Activity.class;
+        }else if(key.equals("Sarana Prasarana")){
+            return NilaiKua4Activity.class;
+        }else if(key.equals("Bangunan KUA")){
+            return NilaiKua5Activity.class;
+        }else if(key.equals("Ruang Sesuai Fungsi")){
+            return NilaiKua6Activity.class;
+        }else if(key.equals("Tanah & Anggaran KUA")){
+            return NilaiKua7Activity.class;
+        }else if(key.equals("Aliran Keagamaan")){
+            return NilaiKua8Activity.class;
+        }else if(key.equals("Ormas Keagamaan")){
+            return NilaiKua9Activity.class;
+        }
+        return null;
+    }
+
 
 }
